The chance list on an enterprise's page always mixes the enterprise's own chances with those of every linked customer. For an enterprise with many linked customers, its own chances get buried, and there is no way to narrow the list. Let the user limit it to the enterprise alone and switch back again, by long-pressing the type label; a tap should still open the type picker. The label should say when the list is narrowed, and keep matching the current choices if the view is rebuilt. By default the list should cover the same customers as today.

The list is driven by a relatedCustomer filter. Its value is a JSON array that starts with the enterprise id and then takes every entry of getCustomerIds, with no condition around the loop. So each request asks for the chances of the whole group, and nothing the user does on the page can change that. The type is the only thing the picker callback stores, and it narrows along a different axis: the set of customers stays the same whatever type is chosen.

The need follows from that fixed loop. Someone who opens an enterprise with a long tail of linked customers probably wants, at least some of the time, to see what belongs to the enterprise itself. The information needed to do this is already at hand, because the enterprise id is put into the array separately from the customer ids. Leaving out the second part is enough, and the filter keeps its key, its type and its array shape, so the server receives a request it already has to understand for an enterprise with no linked customers.

I keep the choice in a scope field with two values, one for the enterprise plus linked customers and one for the enterprise alone. It starts at the wide value, so a page nobody touches sends what it sends now. The scope value itself never goes into the request; it only decides whether the loop runs. I considered a third choice covering linked customers only, but for an enterprise without any it would produce an empty array, and whether the server reads that as nothing or as no filter at all would have to be checked. Two choices avoid that question.

For the way in, I use a long press on tvType. A tap already opens the type picker and should go on doing so. A separate button would be easier to discover, but it needs a new view in the layout, which is more than this feature justifies. Folding scope into the type picker would mean combined values that have to be split again before the type is sent. A long press that opens its own wheel keeps the two choices independent, and the same wheel dialog serves for both. The long-press listener returns true, so the gesture is consumed and the tap dialog does not open on top of it.

The scope callback follows the order the type callback uses: store the value first, then call autoRefresh. That matters because the array is built when the request is made, so the refresh that follows has to find the new scope in place. Going through ptr also means a scope change is presented to the user the same way as a type change.

The label needs some care. Today init writes 全部商机 directly and the picker callback writes the chosen text directly. With a second input, either callback would overwrite what the other had shown. I therefore remember the type's text in typeText and compose the label in one helper: the plain type text in the wide scope, and the same text followed by (仅本企业) in the narrow one. Init uses the helper as well. If the view is built again on the same fragment instance, type and scope keep their values, and a hard-coded label would then claim all chances across all customers while the requests said otherwise.

Take an enterprise E1 with linked customers C1 and C2. The present code always sends [E1, C1, C2]. With the scope field, the untouched page still sends [E1, C1, C2] and still reads 全部商机. After a long press and a choice of 仅本企业, the value becomes [E1] and the label reads 全部商机(仅本企业). Going back to the wide scope restores all three ids and the plain label.

The other useful case is an enterprise E2 whose customer list is empty. It sends [E2] today, and it sends [E2] in either scope afterwards, so the choice makes no difference there apart from the label. I leave the choice available in that case; hiding it would add a condition for no real gain.

BusinessCustomerEnterpriseDetailActivity creates this fragment through getInstance with the bean and the team id, and that call stays as it is, since scope is a choice made on the page and not an argument. A new fragment instance starts at the wide scope again. The comments that say the customer ids are always read and always sent stop being true, so they have to change along with the loop.

A test should pin down the filter value for both scopes with E1, C1 and C2, including the order of ids in the wide one. It should also check that choosing a type while the scope is narrow keeps the suffix, that choosing a scope keeps the type text, and that a long press does not also open the type picker.

@@ -1,7 +1,8 @@
 /*
  * Shows the same paged, pull-to-refresh chance list as a variant keyed on an enterprise and its
  * linked customers. The enterprise detail and team id come from the arguments. loadData sends a
- * filter whose value is a JSON array of the enterprise id followed by each of its customer ids;
+ * filter whose value is a JSON array of the enterprise id followed by each of its customer ids,
+ * or of the enterprise id alone once a long press on the type label has narrowed the scope;
  * otherwise it pages, drops stale responses and fills the list the same way. Choosing a type in
  * the wheel picker stores its value and calls autoRefresh on ptr instead of calling loadData
  * directly.
@@ -68,9 +69,25 @@
      */
     private int requestSeq = 0;
     /**
-     * Starts as all, matching the label set in init.
+     * Starts as all, matching typeText.
      */
     private String type = "all";
+    /**
+     * Label of the chosen type, without the scope suffix.
+     */
+    private String typeText = "全部商机";
+    /**
+     * Scope covering the enterprise and its linked customers.
+     */
+    private static final String SCOPE_LINKED = "linked";
+    /**
+     * Scope covering the enterprise alone.
+     */
+    private static final String SCOPE_ENTERPRISE = "enterprise";
+    /**
+     * Decides which ids loadData puts in the filter; it is never sent itself.
+     */
+    private String scope = SCOPE_LINKED;
     @BindView(R.id.tv_type)
     TextView tvType;
 
@@ -100,10 +117,10 @@
     }
 
     private void init() {
-        tvType.setText("全部商机");
+        showTypeLabel();
         teamId = getArguments().getString("teamId");
-        // The serialized enterprise detail; loadData reads its id and customer ids on every
-        // request.
+        // The serialized enterprise detail; loadData reads its id on every request, and its
+        // customer ids unless scope leaves them out.
         enterpriseDetailBean = (EnterpriseDetailBean) getArguments().getSerializable("data");
         adapter = new BusinessCustomerChanceAdapter2(getActivity(), dataList);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -118,6 +135,14 @@
             @Override
             public void onRefresh() {
                 loadData(true);
+            }
+        });
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scopeDialog();
+                // Consumed, so the type picker does not open as well.
+                return true;
             }
         });
         tvType.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +166,31 @@
                 // type is set before autoRefresh, so the request that follows uses the new value.
                 type = value;
                 ptr.autoRefresh();
-                tvType.setText(text);
-            }
-        });
+                typeText = text;
+                showTypeLabel();
+            }
+        });
+    }
+
+    private void scopeDialog() {
+        List<PluginPickerBean> list = new ArrayList<>();
+        list.add(new PluginPickerBean(SCOPE_LINKED, "企业及关联客户"));
+        list.add(new PluginPickerBean(SCOPE_ENTERPRISE, "仅本企业"));
+        PluginWheelDialog.dialog(getActivity(), list, scope);
+        PluginWheelDialog.setContent(new PluginWheelDialog.WheelInterface() {
+            @Override
+            public void selected(String value, String text) {
+                // scope is set before autoRefresh, so the request that follows uses the new value.
+                scope = value;
+                ptr.autoRefresh();
+                showTypeLabel();
+            }
+        });
+    }
+
+    private void showTypeLabel() {
+        // Only the narrowed scope is spelled out; the default shows the type alone.
+        tvType.setText(SCOPE_ENTERPRISE.equals(scope) ? typeText + "(仅本企业)" : typeText);
     }
 
     private void loadData(final boolean refresh) {
@@ -152,11 +199,14 @@
             JSONObject object = new JSONObject();
             object.put("key", "relatedCustomer");
             object.put("type", "1");
-            // For an enterprise id E1 with customer ids C1 and C2, value becomes [E1, C1, C2].
+            // For an enterprise id E1 with customer ids C1 and C2, value becomes [E1, C1, C2], or
+            // [E1] when scope is the enterprise alone.
             JSONArray value = new JSONArray();
             value.put(enterpriseDetailBean.getId());
-            for (String item : enterpriseDetailBean.getCustomerIds()) {
-                value.put(item);
+            if (!SCOPE_ENTERPRISE.equals(scope)) {
+                for (String item : enterpriseDetailBean.getCustomerIds()) {
+                    value.put(item);
+                }
             }
             object.put("value", value);
             array.put(object);
